Rotating the device, or any other configuration change that recreates the game's activity, makes the ad banner disappear. The new activity instance builds an empty banner frame with no position and normal visibility. The banner that was loaded, the TOP or BOTTOM placement the ad plugin chose, and a hidden state all stay behind in the frame of the destroyed instance. The banner should survive such a recreation unchanged, in place and with the same visibility. A fresh launch, or an instance that was really finished, should behave as it does today.

Today onCreate always replaces the static mAdBannerFrame with a brand-new FrameLayout. It lays that frame over the content with addContentView and WRAP_CONTENT layout params that carry no gravity, and only then hands control to the activity_onCreate hook. The comment already admits the consequence: each new instance replaces the frame that BannerAdListener fills. Whatever the previous frame held is simply abandoned.

Callers shape that frame from outside. BannerAdListener clears it, adds the plugin's banner AdView and makes it visible. AdPlugin sets it to GONE to hide the banner and calls setLayoutParams on it to position it. The test tells TOP from BOTTOM by reading the gravity of the frame's layout params. So the frame's state lives in three places: its children, its visibility and its layout params. All three are lost when Android destroys the activity and builds a new one for a configuration change that the manifest does not declare as handled. The old frame stays attached to a dead window with the banner still inside it. The new frame is empty and has no gravity, and nothing seems to reload the banner unless the ad code happens to react to the new onCreate.

Take a BOTTOM banner that is showing, and the user rotates the device. With the present lines, the new mAdBannerFrame has zero children and is VISIBLE, and its params are plain WRAP_CONTENT with no gravity. The game shows no banner, and a later setVisibility from AdPlugin acts on an empty frame. With the new lines, the new frame holds the same AdView as its single child. It is VISIBLE and its params carry the BOTTOM gravity and any margins the plugin set. Take instead a banner that AdPlugin hid before the rotation. Today the new frame comes up VISIBLE but empty. Afterwards it comes up GONE and still holds the AdView, so a later show call from the plugin finds the banner where it left it.

The key question is when to carry the banner over. The static field outlives activity instances, so at onCreate time it may point to the frame of a finished instance, or of an instance that is still alive, for example one started in another task. It may also be null on the very first launch. Moving the banner in every case would pull a live AdView out of a running activity. It would also revive a banner that the ad code probably destroyed when the old instance really finished. So the carry-over should apply only when the previous instance was torn down in order to be recreated. Activity.isChangingConfigurations answers exactly that, and the flag stays set on the old instance after it is destroyed. The old frame was built with new FrameLayout(this), so its getContext is the old activity itself. I can reach that activity without keeping another static reference. A small helper returns false for a null previous frame, or for one whose context is not an Activity, and otherwise returns isChangingConfigurations.

I considered saving the banner state in onSaveInstanceState and reading it back from the Bundle. That covers the position and visibility but not the AdView, which cannot go into a Bundle. It would also lead to a reload request the ad network may not want. Another option is to keep the frame itself static and re-add it to the new content view. That would change what the comment promises, that every instance gets its own frame built with its own context. It would also keep the old activity reachable through the frame's context for the life of the process. Moving the children and copying the state into a frame owned by the new activity avoids both problems.

The move has to respect the rule that a view has only one parent. Each child must be removed from the old frame before it is added to the new one, or addView throws IllegalStateException. I loop while the old frame still has children, take the child at index 0, remove it, then add it. addView without params reuses the child's existing layout params, so the AdView keeps whatever sizing it had inside the frame. The new frame then takes the old frame's visibility.

For the layout params I build a new FrameLayout.LayoutParams from the old one's width, height and gravity, then copy its four margins. I do not reuse the same object, because the old frame still holds it, and one params instance shared by two views invites surprises. I also avoid the copy constructor, so the code does not depend on a newer platform level than the rest of the class. If the old params are not FrameLayout.LayoutParams, I fall back to the same WRAP_CONTENT params used today. A fresh launch uses the same default, so there is one helper for it instead of two copies of the constructor call.

The order inside onCreate matters. The carry-over must finish before activity_onCreate runs, to keep the promise in the existing comment that the frame is in place when the hook starts. If the hook reloads a banner anyway, BannerAdListener clears the frame before adding, so the result is still a single child. I read the recreation check before assigning the new frame, because afterwards the static field already points at the new one.

Nothing changes for the existing callers. mAdBannerFrame keeps its name, type and public static access. It is still non-null after onCreate, and it is still a FrameLayout added through addContentView, so AdPlugin and BannerAdListener keep working as they do now. On a first launch, or when the old instance was finished rather than recreated, the frame is built exactly as before. The visible difference appears only across a configuration-change recreation, and there the frame now arrives with the old banner, visibility and position.

The comments need to keep up. The header describing the activity's job should mention the carry-over. The field comment should say what a recreated frame inherits. The onCreate comment should no longer imply that a new instance always starts with an empty frame, and it should explain why the test still sees the old gravity after a recreation.

For tests, the natural case builds the activity and sets the frame's layout params to BOTTOM gravity. It adds a child view and sets the frame to GONE. Then it recreates the activity through the controller and checks that the new mAdBannerFrame is a different object, has the same child, reports BOTTOM gravity and is GONE. A second case finishes and destroys the activity before building a new one, and checks that the new frame is empty, VISIBLE and without gravity, as today. Whether Robolectric's recreate path marks the old instance as changing configurations still has to be checked when writing that test.

One risk remains. After the move the old frame sits empty in a destroyed window and is dropped with it. Only the AdView moves to the new instance. That is unlike what BannerAdListener does, which only clears and refills the current frame with removeAllViews and addView.

@@ -1,6 +1,7 @@
 /*
- * The game's launcher activity. It lays the ad banner frame over its content and forwards its
- * lifecycle to SdkCommon's mActivityLifeCycleImpl. The Unity player view itself belongs to the
+ * The game's launcher activity. It lays the ad banner frame over its content, carries the banner
+ * over when the activity is recreated for a configuration change, and forwards its lifecycle to
+ * SdkCommon's mActivityLifeCycleImpl. The Unity player view itself belongs to the
  * engine and is not part of this project.
  */
 package com.privonix.common.activity;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,9 @@
  * the two key overrides ask the hook first.
  */
 public class UnityPlayerActivity extends Activity {
-    // The frame laid over the game that holds the banner AdView.
+    // The frame laid over the game that holds the banner AdView. When the activity is recreated for
+    // a configuration change, the new frame takes over the previous frame's banner, layout params
+    // and visibility.
     public static FrameLayout mAdBannerFrame;
 
     /**
@@ -32,17 +36,36 @@
         return SdkCommon.getInstance().mActivityLifeCycleImpl;
     }
 
+    /**
+     * True when the frame belongs to an activity instance that was torn down only to be recreated
+     * for a configuration change. A finished or still running instance keeps its banner.
+     */
+    private static boolean belongsToRecreatedActivity(FrameLayout previousFrame) {
+        if (previousFrame == null || !(previousFrame.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity previousActivity = (Activity) previousFrame.getContext();
+        return previousActivity.isChangingConfigurations();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before activity_onCreate runs, so the frame is already in place when the hook
         // starts. It is static, so each new activity instance replaces the frame that
-        // BannerAdListener fills.
+        // BannerAdListener fills. When the previous instance was only recreated for a
+        // configuration change, its banner moves into the new frame instead of being dropped.
+        FrameLayout previousFrame = mAdBannerFrame;
+        boolean recreated = belongsToRecreatedActivity(previousFrame);
         mAdBannerFrame = new FrameLayout(this);
         // addContentView lays the frame over the content already set instead of replacing it, and
         // WRAP_CONTENT sizes it to the banner it holds. GameSdkTest reads the gravity of these
-        // layout params to tell a TOP banner from a BOTTOM one.
-        addContentView(mAdBannerFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // layout params to tell a TOP banner from a BOTTOM one, so a recreated frame keeps the
+        // params AdPlugin last gave the previous frame.
+        addContentView(mAdBannerFrame, recreated ? copyBannerLayoutParams(previousFrame) : newBannerLayoutParams());
+        if (recreated) {
+            moveBanner(previousFrame, mAdBannerFrame);
+        }
         lifeCycle().activity_onCreate(savedInstanceState, this);
     }
 
@@ -112,4 +135,37 @@
         super.onNewIntent(intent);
         lifeCycle().activity_onNewIntent(intent);
     }
+
+    // The params a fresh banner frame starts with: sized to its banner, with no gravity.
+    private static FrameLayout.LayoutParams newBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A separate copy of the previous frame's size, gravity and margins, since the previous frame
+     * still holds its own params object.
+     */
+    private static FrameLayout.LayoutParams copyBannerLayoutParams(FrameLayout previousFrame) {
+        ViewGroup.LayoutParams previous = previousFrame.getLayoutParams();
+        if (!(previous instanceof FrameLayout.LayoutParams)) {
+            return newBannerLayoutParams();
+        }
+        FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) previous;
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(source.width, source.height, source.gravity);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
+    }
+
+    /**
+     * Moves the banner views into the new frame and keeps the shown or hidden state AdPlugin left.
+     * Each view leaves its old parent first, since a view may only have one.
+     */
+    private static void moveBanner(FrameLayout from, FrameLayout to) {
+        while (from.getChildCount() > 0) {
+            View banner = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(banner);
+        }
+        to.setVisibility(from.getVisibility());
+    }
 }
